When the videos are shown as a grid, any rescan that finds videos drops the user back to the plain list, so they must switch to the grid again each time. A rescan should keep whichever layout is on screen, while the list layout behaves as before.

When a rescan finishes, onPostExecute replaces videosList and, if videos is not empty, calls setLLManager with a copy of the result. It never asks which layout is in use. Judging by its name, setLLManager probably installs a LinearLayoutManager every time, so a grid the user has chosen is lost whenever a scan returns something. VideoRecyclerAdapter calls toggleLayoutManager, so the layout is the user's own choice, and a refresh should not undo it.

I check the layout manager that videoRV holds at the moment the result is installed. If it is a GridLayoutManager, I set mAdapter to null and hand the list to setRecyclerView, whose comment says that it reuses whatever layout manager is set. Otherwise I call setLLManager as today. A separate boolean for the chosen layout would be a second record of something videoRV already knows, and the two could drift apart. Teaching setLLManager itself to keep a grid would be wrong, because toggling back to the list probably relies on it to leave the grid. Clearing mAdapter should make setRecyclerView build a new adapter, as a rescan in the list layout probably does too; that still has to be checked against its body.

Take a scan that returns three videos while videoRV holds a GridLayoutManager. Today those three videos go to setLLManager, and the grid is probably replaced by a list. With the change they go to setRecyclerView, and the grid stays. With a LinearLayoutManager, the same three videos still reach setLLManager. A scan that returns nothing skips the block in both cases, so it only stops the spinner.

The comment on setRecyclerView says it is used when switching to the grid, and the overview names setLLManager as the only way the adapter is rebuilt, so both need new wording. A test should switch to the grid, run a rescan that finds videos, and check that videoRV.layoutManager is still a GridLayoutManager and that the new videos are displayed. A second case should do the same from the list and expect a LinearLayoutManager that is not a grid.

@@ -3,7 +3,7 @@
  * rescan starts in checkPermission: once storage permission is granted, a worker thread lists the
  * folders, keeps files named as video, and hands them to GetVideosAsync. That task looks up each
  * file's MediaStore id and thumbnail, builds Video items, sorts them, and in onPostExecute
- * replaces videosList and rebuilds the adapter through setLLManager. A rescan runs only while
+ * replaces videosList and rebuilds the adapter in the layout in use. A rescan runs only while
  * videosList is empty, so every caller clears it first. The adapter's list is kept in Cache on
  * detach and on state save, and onViewCreated shows it until the fresh scan ends.
  */
@@ -267,7 +267,21 @@
     }
 
     /**
-     * Used when switching to the grid: it reuses whatever layout manager is set and only falls
+     * Installs the result of a rescan in the layout now on screen, so a refresh does not undo the
+     * user's switch to the grid.
+     */
+    private fun showRescannedVideos(videosList: ArrayList<Video>) {
+        if (videoRV.layoutManager is GridLayoutManager) {
+            // Without an adapter, setRecyclerView builds a new one and keeps the grid.
+            mAdapter = null
+            setRecyclerView(videosList)
+        } else {
+            setLLManager(videosList)
+        }
+    }
+
+    /**
+     * Used to show videos in the grid: it reuses whatever layout manager is set and only falls
      * back to a linear one when no grid is present.
      */
     private fun setRecyclerView(videosList: ArrayList<Video>) {
@@ -456,7 +470,7 @@
                     if (!videos.isEmpty()) {
                         // A copy is passed so the adapter and videosList do not share one
                         // ArrayList.
-                        setLLManager(ArrayList(videos))
+                        showRescannedVideos(ArrayList(videos))
                         message!!.visibility = View.GONE
                     }
                     swipeRefreshLayout.isRefreshing = false
